A delete request can be built with no reservation id, an empty id, or an id or language with stray spaces, and nothing says so. The only way to inspect a request is its toString, which shows raw values and "null" but gives no hint which of them is actually a problem. When a deletion fails, you have to guess whether the body was malformed. Requests should be able to report what is wrong with them in plain words. A missing language should not count as a fault, because callers routinely leave it out. Serialization and the existing text output must stay exactly as they are.

This class is the body sent with a delete call. It has two Gson-mapped fields, reservationId and language. Both start as null and are filled by the fluent methods or the setters. The field comment on reservationId says outright that nothing requires it before the request is sent. The class has no opinion at all about whether its contents make sense. The only diagnostic surface is toString. It prints each field through toIndentedString, so a null shows as the text "null", and every other value is printed as is, except that each newline in it gains four spaces of indent.

That output hides the cases that matter. An id of " 100002" prints as "reservationId:  100002", with two spaces that are easy to miss. An empty id prints as "reservationId: " followed by nothing. A missing id prints "null", but so does a missing language, and the two are not equally serious. The repository code probably builds requests with a language from its own settings. The tests build them with only a reservation id. So a null language is clearly a normal, supported state, while a null id can never delete anything. Someone reading a log has no way to tell these apart from toString.

I want the request to describe its own problems. I also want the existing surface left alone. I do not want to change toString. Its format is a text other code or tests may compare against, and the task asks to keep it. I also do not want to add any instance field, such as a cached problem list. Gson serializes instance fields, so a new one would change the JSON body the server receives. Everything new is methods plus one static helper. Gson ignores both.

The core is a public diagnose method that returns a list of human-readable problems in field order. It returns an empty list when nothing is wrong. A list is better than a boolean or a single message. A request can have two faults at once, and a caller logging a failure wants all of them. I return it unmodifiable so nobody mistakes it for a live view they can edit. A small private static helper, checkValue, does the per-field work: it takes the field name, the value, whether the field is required, and the list to add to. I keep the rules in one helper instead of repeating the null, blank and whitespace checks for each field. That keeps the two fields consistent and makes adding a third field cheap.

The rules are these. A null value is reported as "<name> is missing" only when the field is required, and only reservationId is. A value whose trim is empty is reported as "<name> is blank". Otherwise, a value that differs from its trim is reported as "<name> has leading or trailing whitespace". The blank and whitespace checks are exclusive. An all-space value would otherwise produce two messages saying the same thing. Language goes through the same helper with required set to false. So a null language is silent, but an empty or padded language is still flagged, since that value would really be sent.

On top of that I add isValid, which is just diagnose().isEmpty(). It covers the common guard in calling code without making callers inspect the list. I also add toDiagnosticString. It starts with the exact text of toString and then appends one "problem: " line per entry, or a single "problems: none" line when the list is empty. Reusing toString keeps the two outputs from drifting apart. I keep the file's ordering of public methods by name: diagnose goes before equals, isValid between hashCode and language, and toDiagnosticString before toString. The helper sits next to the other private helper, toIndentedString.

Some examples. For V1DeleteReservationReq().reservationId("100002"), the form the tests use, diagnose returns an empty list and isValid is true. toDiagnosticString is the current toString text with "reservationId: 100002" and "language: null", then "problems: none". A freshly constructed request prints "null" for both fields under toString, the same as today. diagnose returns one entry, "reservationId is missing". For reservationId(" 100002").language(""), diagnose gives "reservationId has leading or trailing whitespace" followed by "language is blank". The JSON body for every one of these is unchanged, because no field was touched.

Edge cases. trim strips every character up to and including a space, so tabs and newlines count as whitespace too. That is the right call for an id that came from user input. A value that is only internal whitespace, such as "100 002", is not flagged. I have no basis in this class for saying what an id may look like, so I do not guess at formats. diagnose is computed fresh on every call, so it always reflects the latest setter call. That suits a mutable object with no fields to spare.

The field comment on reservationId needs a small extension. It still says truthfully that the class does not require the id, but it should now point to diagnose as the place where a missing id is reported. I also give language a short comment saying it is optional and that only blank or padded values are reported. Otherwise the asymmetry between the two fields would look like an oversight. The imports gain ArrayList, Collections and List alongside the existing Objects.

A test should pin down a few things. The two-argument and id-only requests must diagnose clean. A new request must report exactly "reservationId is missing" and nothing about language. Empty and all-space values must produce only the blank message, while padded values produce only the whitespace message. The returned list must reject modification. toString must produce exactly the same text as before, and toDiagnosticString must begin with it. Gson serialization of a request should match the current output, proving that no new key appears in the body.

@@ -7,16 +7,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class V1DeleteReservationReq {
     /**
      * Stays null until assigned; this class does not require it to be present before the request
-     * is sent.
+     * is sent, but {@link #diagnose()} reports it as missing.
      */
     @SerializedName("reservationId")
     private String reservationId;
 
+    /**
+     * Optional; callers may leave it null. {@link #diagnose()} only reports a value that is blank
+     * or has leading or trailing whitespace.
+     */
     @SerializedName("language")
     private String language;
 
@@ -27,6 +34,32 @@
 
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    private static void checkValue(String name, String value, boolean required, List<String> problems) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        } else if (!value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
+
+    /**
+     * Lists what would make this request unusable for deleting a reservation, in field order.
+     * A missing reservationId is reported; a missing language is not, because it is optional.
+     * Returns an empty, unmodifiable list when nothing is wrong.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkValue("reservationId", this.reservationId, true, problems);
+        checkValue("language", this.language, false, problems);
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -59,6 +92,13 @@
         return Objects.hash(this.reservationId, this.language);
     }
 
+    /**
+     * True when {@link #diagnose()} finds nothing wrong.
+     */
+    public boolean isValid() {
+        return diagnose().isEmpty();
+    }
+
     public V1DeleteReservationReq language(String language) {
         this.language = language;
         return this;
@@ -78,6 +118,23 @@
     }
 
     /**
+     * Same text as {@link #toString()}, followed by one line per problem from {@link #diagnose()},
+     * or by "problems: none" when the request looks complete.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder(toString());
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            sb.append("\nproblems: none");
+        } else {
+            for (String problem : problems) {
+                sb.append("\nproblem: ").append(problem);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prints reservationId and language in declaration order, with a null value shown as the text
      * "null".
      */
